The publish form lets a teacher send a submission date that falls before the assignment date. Only missing fields are checked, so the server receives impossible deadlines. Before saving, the form should refuse a submission date earlier than the assignment date, while still allowing the same day.

VerifyData walks the form in order and stops at the first gap. For the two dates it only checks that each text view no longer holds the "---" placeholder. After that it checks the description and then calls SaveData, which sends both texts as typed. Nothing ever compares the two dates. For example, a teacher can set an assignment date in the middle of a month and a submission date a few days earlier. Today that pair passes VerifyData and is saved. After the change, it stops with "Submission Date cannot be before Assignment Date" and no request is sent.

Both date texts are written by DateAlert using simpleDateFormat. The simplest reliable comparison is to parse them back with that same formatter and compare the two Date values. I considered keeping separate Calendar fields for each picked date. However, DateAlert shares one calendar and one set of day/month/year fields between both pickers, so that would mean reworking the pickers. Parsing the displayed text keeps the check inside validation, where the other rules already live. It also checks exactly the values SaveData will send.

The new check goes right after the submission-date placeholder check, so both dates are known to be filled. This keeps the "first gap only" order: a missing description is still reported, but only after the dates are consistent. Equal dates are allowed, because the check uses before(). The formatted text probably holds only a calendar date, so two dates on the same day parse to equal instants. If either text cannot be parsed, the check returns false and leaves the decision to the server. This way a format change can never block saving. The helper needs imports for ParseException and Date.

A test should pin three cases. A submission date earlier than the assignment date shows the new alert and does not save. The same date for both goes on to the description check or to saving. A later submission date proceeds as before.

@@ -45,8 +45,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -378,6 +380,9 @@
                 showAlert("Add Assignment Date");
             }else if(aal_date_sub_select.getText().toString().equals("---")){
                 showAlert("Add Submission Date");
+            }else if(isSubmissionBeforeAssignment()){
+                // Both dates are set here; the same day for both is allowed.
+                showAlert("Submission Date cannot be before Assignment Date");
             }else if(aal_desc_select.getText().toString().equals("")){
                 showAlert("Add Description");
             }else{
@@ -385,6 +390,20 @@
             }
         }catch (Exception e){
             showLog(TAG, e);
+        }
+    }
+
+    /**
+     * True when both date texts parse with the formatter DateAlert writes them with and the
+     * submission date falls before the assignment date. Text that does not parse is not blocked.
+     */
+    private boolean isSubmissionBeforeAssignment(){
+        try{
+            Date assign=simpleDateFormat.parse(aal_date_assign_select.getText().toString());
+            Date sub=simpleDateFormat.parse(aal_date_sub_select.getText().toString());
+            return assign!=null && sub!=null && sub.before(assign);
+        }catch(ParseException e){
+            return false;
         }
     }
 
